The mod has seven burger variants, from the plain burger to the all-in burger, but nothing in the item registrations says which items are burgers. Any recipe, procedure or event code that needs to treat "any burger" the same way has to repeat the seven handles itself, and that list goes stale whenever a new variant is added. The registrations should offer a single, ordered burger group and a simple way to ask whether an item belongs to it.

Today the class holds a deferred register under the "cheeseburger_mod" namespace and eleven public RegistryObject handles. Seven of them are burgers: BURGER, CHEESEBURGER, BURGER_LETTUCE, BURGER_TOMATO, CHEESEBURGER_LETTUCE, CHEESEBURGER_TOMATO and ALL_BURGER. The other four, ground beef, raw ground beef, the block of cheese and the cheese slice, are ingredients. Nothing in the class records that split, so every caller has to rebuild it. The class is the natural place to hold it, because it is where a new variant gets registered.

I will put a burger group right after ALL_BURGER, as an immutable List.of the seven handles, in declaration order. It must come after all of them. Static fields initialise in textual order, and a list built earlier would be rejected by the compiler as an illegal forward reference. I keep the handles in the list, not the items. Calling get() during class initialisation would throw, since the lambdas only run when the registry event fires, as the existing comment says. Storing handles keeps the group safe to build when the class loads.

Beside the list I add a static check that takes an Item and tells whether it is one of the burgers. It skips any handle for which isPresent() is false, and otherwise compares with get() by identity. Identity is right because every supplier builds exactly one instance at registration. The isPresent() guard means a call made too early answers false instead of throwing. That matches what the question means at that point: no registered burger exists yet. I considered an ItemStack overload, but callers can pass the stack's item themselves, and it would need another import for little gain. I also considered an item tag in data files. That is a data change outside this class and would not give compile-time handles, so the code-side group is the smaller step.

A few other things change with it. The class needs an import of java.util.List. Every existing name stays as it is: REGISTRY is still attached to the mod event bus the same way, and ALL_BURGER.get() returns the same item with the same properties. The header comment should mention the new group, so that whoever adds an eighth burger knows to add it to the list too.

Some examples of the new behaviour. After registration, asking about CHEESEBURGER.get() gives true, and so does ALL_BURGER.get(). Asking about GROUNDBEEF.get() or CHEESE_SLICE.get() gives false. Before registration every handle reports not present, so the check returns false for any item rather than raising the exception a bare get() would. Today none of these questions can be asked without each caller writing its own seven-way comparison.

A test should check three things. The group has exactly seven entries, in declaration order, starting with BURGER and ending with ALL_BURGER. After registration, each burger item is recognised and each of the four ingredient items is not. The existing assertion on ALL_BURGER's properties should still pass unchanged.

@@ -2,9 +2,13 @@
  * Declares the mod's item registrations: a Forge deferred register bound to the "cheeseburger_mod"
  * namespace collects one supplier per item, and each supplier builds its item only when Forge
  * fires the item registry event, after REGISTRY has been attached to the mod event bus. Other code
- * can hold the public RegistryObject handles before the items exist.
+ * can hold the public RegistryObject handles before the items exist. The burger variants are also
+ * gathered into one ordered group, so a newly registered burger has to be added there as well to be
+ * treated as a burger by code that asks for any burger.
  */
 package net.mcreator.foodmod.init;
+
+import java.util.List;
 
 import net.mcreator.foodmod.item.AllBurgerItem;
 import net.mcreator.foodmod.item.BlockofcheeseItem;
@@ -47,4 +51,22 @@
 	 * repeated name.
 	 */
 	public static final RegistryObject<Item> ALL_BURGER = REGISTRY.register("all_burger", () -> new AllBurgerItem());
+	/**
+	 * Every burger variant, in registration order. This holds handles rather than items, so it is
+	 * safe to build when the class loads and must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> BURGERS = List.of(BURGER, CHEESEBURGER, BURGER_LETTUCE, BURGER_TOMATO,
+			CHEESEBURGER_LETTUCE, CHEESEBURGER_TOMATO, ALL_BURGER);
+
+	/**
+	 * Tells whether the given item is one of the registered burgers. Before registration has run no
+	 * burger exists yet, so this answers false instead of throwing.
+	 */
+	public static boolean isBurger(Item item) {
+		for (RegistryObject<Item> burger : BURGERS) {
+			if (burger.isPresent() && burger.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
